The reply bean can only hold a single page. When the next page of replies arrives, callers must join the lists themselves, notice replies that both pages contain, and carry the lastId across by hand. After a reply is deleted they also have to search the list for it on their own.

Let one bean carry all replies loaded so far. A later page should be merged in without showing a reply twice, repeated replies should show their latest state, and a single reply should be findable and removable by its id. Existing accessors must behave as before.

Today DataBean is a pure holder. It stores a lastId string and a list of ListBean entries, and the only ways to change them are setLastId and setList, which both replace the whole value. That fits one response, but lastId exists because replies come in pages, so a reply screen probably needs several of these beans to act as one.

The cause of the awkwardness is that nothing in the bean relates one page to another. Its own comments say that lastId is not derived from the list and that callers must handle both a null and an empty list. Every caller that loads a second page therefore has to write the same joining code and remember the same special cases.

Take a bean that holds replies "41" and "42" with lastId "42", where "42" has a likeNum of 3. The next page holds "42" with a likeNum of 5 and "43", with lastId "43". Calling setList with the new page's list loses "41". Joining the two lists by plain concatenation gives "41", "42", "42", "43", with two different like counts for the same reply.

With the merge in DataBean, the same input gives "41", "42", "43". The entry for "42" keeps its position and now reads 5, lastId becomes "43", and the call returns 1 because one reply is new. That number is what a list view needs in order to announce a range inserted at the end. I add the same operation on the outer bean, since a response arrives as the outer type.

I match replies on replyId and on nothing else. Text and creation time can coincide between two replies, and commentId is probably the same for everything in one list. A reply that arrives without a replyId cannot be matched safely, so it is always appended. A null entry in the later page is skipped, while whatever the bean already holds stays where it is.

For a repeated reply there are two options: put the newer object into the list, or copy its state into the object already there. I choose the second. CommentActionPopup keeps a ListBean in a field, and its delete callback hands that object on. If the list swapped in a different instance, the popup would be working with an object that no longer belongs to the list.

The copy covers the texts, the creation time, both users, the parent id and the three int values. It leaves replyId alone because that is the match, and commentId because a reply does not move to another comment. It takes the newer values as they are, including a 0 or a null. The consequence is that the page merged last wins, even over a counter that was changed locally a moment earlier, and I accept that as the simplest predictable rule.

The parent id deserves care. getParentReplyId turns a stored "0" into an empty string and writes that back into the field. Copying the raw field can put a "0" back into an entry that had already been read. The next read converts it again, so callers still get the empty string, but the comment inside that getter has to mention this second way in.

The merge builds a new list instead of appending to the current one. setList accepts any List, including a fixed-size one that would throw on add. A list returned earlier by getList may also still be in use by QualityReplyAdapter, and growing it without the adapter being told is a known way to upset a RecyclerView. The cost is that a caller has to fetch the list again after a merge or a removal, so I state that on the field.

Null and empty remain separate states. A later page with a null list moves only lastId and returns 0, so a list that is null stays null. A later page with an empty list does give the bean a list, which may be empty. If the later page has no lastId, the current one is kept, because overwriting a usable cursor with null would probably restart the paging. Any other lastId is taken unchanged, since its meaning belongs to the server.

On the outer bean, a null response or one without data changes nothing and returns 0. If the receiving bean has no data yet, it gets a fresh DataBean and the page goes through the same merge, so duplicates inside that first page are handled too. I deliberately leave code, message and rollback untouched. Deciding whether a response counts as a success is still the caller's job, and folding those values together would hide a failure.

Lookup and removal belong to the same job, because a delete acts on the accumulated list and not on one page. Lookup returns a position, or -1 when the id is null or unknown. Removal returns the position the reply had, which suits a row removal notice. In the example, removing "42" returns 1 and leaves "41" and "43", and a second removal of "42" returns -1 and changes nothing. Answers to a removed reply stay, because the bean cannot know whether the server drops them.

Compatibility is mostly a matter of adding nothing that looks like data. The existing accessors keep their signatures and bodies, and there are no new fields. I also avoid get, set and is prefixes for the new methods, so a mapper that works from accessor names does not take them for properties. The id index used during a merge is a local HashMap, which keeps a long accumulated list from being scanned once per incoming reply.

Tests should pin down the overlapping page from the example, including that the object for "42" is the same instance as before and that the earlier list still has two entries. Further cases are a null list against an empty one, a missing lastId, replies without an id, an id repeated within one page, and an outer bean that starts without data. One more should read the parent id, merge a page carrying "0" for the same reply, and check that it still reads as an empty string.

@@ -1,12 +1,17 @@
 /*
  * Wraps a page of reply items: DataBean holds a lastId string and a list of ListBean entries. Each
  * ListBean is one reply with its ids, text, like counters, creation time and two user records,
- * FromUserBean and ToUserBean. All members are plain accessors except getParentReplyId, which
- * turns a stored "0" into an empty string and writes that result back into the field.
+ * FromUserBean and ToUserBean. A bean can also carry every page loaded so far: appendPage merges a
+ * later page into it, indexOfReply locates a reply and removeReply takes one out. The other public
+ * members are plain accessors except getParentReplyId, which turns a stored "0" into an empty
+ * string and writes that result back into the field.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityCourseReplyItemBean {
 
@@ -47,16 +52,36 @@
         this.rollback = rollback;
     }
 
+    /**
+     * Merges a later response into this one, so that this bean holds all replies loaded so far. A
+     * response without data changes nothing. code, message and rollback keep the values of this
+     * bean, so the caller still has to judge those of nextPage itself.
+     *
+     * @return how many replies were added at the end of the list
+     */
+    public int appendPage(QualityCourseReplyItemBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
 
         /**
          * lastId is kept as a String and returned unchanged; nothing here derives it from the ids
-         * in list.
+         * in list. appendPage replaces it with the lastId of the later page, unless that page has
+         * none.
          */
         private String lastId;
         /**
-         * Null until setList runs; an empty list and null are separate states that callers must
-         * both handle.
+         * Null until setList runs or appendPage receives a page with a list; an empty list and
+         * null are separate states that callers must both handle. appendPage and removeReply put a
+         * new list here instead of changing the present one, so a list handed out by getList
+         * earlier neither grows nor shrinks.
          */
         private List<ListBean> list;
 
@@ -68,12 +93,100 @@
             return list;
         }
 
+        /**
+         * Finds a reply by its replyId among all replies held here. A null id matches nothing, not
+         * even a reply that came without an id.
+         *
+         * @return the position in list, or -1 if no reply has this id
+         */
+        public int indexOfReply(String replyId) {
+            if (replyId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean reply = list.get(i);
+                if (reply != null && replyId.equals(reply.replyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setLastId(String lastId) {
             this.lastId = lastId;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Merges a later page into this one. Replies not held yet go to the end in the order of
+         * nextPage. A reply that is already held keeps its position and its object, and only its
+         * state is refreshed. Replies without a replyId cannot be matched and are always added;
+         * null entries of nextPage are skipped.
+         *
+         * A page whose list is null only moves lastId on, so a null list stays null.
+         *
+         * @return how many replies were added at the end of the list
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.lastId != null) {
+                lastId = nextPage.lastId;
+            }
+            if (nextPage.list == null) {
+                return 0;
+            }
+
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, ListBean> heldById = new HashMap<>();
+            if (list != null) {
+                for (ListBean held : list) {
+                    merged.add(held);
+                    if (held != null && held.replyId != null) {
+                        heldById.put(held.replyId, held);
+                    }
+                }
+            }
+
+            int heldCount = merged.size();
+            for (ListBean reply : nextPage.list) {
+                if (reply == null) {
+                    continue;
+                }
+                // null is never used as a key, so a reply without an id finds nothing here
+                ListBean held = heldById.get(reply.replyId);
+                if (held != null) {
+                    held.refreshFrom(reply);
+                    continue;
+                }
+                merged.add(reply);
+                if (reply.replyId != null) {
+                    // also catches an id that is repeated within nextPage
+                    heldById.put(reply.replyId, reply);
+                }
+            }
+            list = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Takes the reply with this replyId out of the list. Answers to it stay, and so does
+         * lastId.
+         *
+         * @return the position the reply had, or -1 if no reply has this id
+         */
+        public int removeReply(String replyId) {
+            int position = indexOfReply(replyId);
+            if (position >= 0) {
+                List<ListBean> remaining = new ArrayList<>(list);
+                remaining.remove(position);
+                list = remaining;
+            }
+            return position;
         }
 
         public static class ListBean {
@@ -81,14 +194,15 @@
             /**
              * Every id here, including commentId, parentReplyId and replyId, is a String, while
              * the reply bean in QualityCourseReplyResultBean stores parentReplyId and replyId as
-             * ints. Comparing the two needs a conversion such as String.valueOf.
+             * ints. Comparing the two needs a conversion such as String.valueOf. When pages are
+             * merged, replyId alone decides whether two entries are the same reply.
              */
             private String commentId;
             private String createTime;
             private FromUserBean fromUser;
             /**
              * isReplyAuthor, likeNum and liked are ints with no range check; an unset value reads
-             * 0.
+             * 0. refreshFrom copies such a 0 like any other value.
              */
             private int isReplyAuthor;
             private int likeNum;
@@ -137,7 +251,8 @@
                 if("0".equals(parentReplyId)){
                     // The empty string is written back into the field rather than into a local, so
                     // the change stays: after the first call the field itself holds "". A later
-                    // setParentReplyId("0") is changed again on the next read.
+                    // setParentReplyId("0") is changed again on the next read, and so is a "0"
+                    // that refreshFrom copies in from a later page.
                     parentReplyId = "";
                 }
                 return parentReplyId;
@@ -197,6 +312,23 @@
 
             public void setToUser(ToUserBean toUser) {
                 this.toUser = toUser;
+            }
+
+            /**
+             * Takes over the state of the same reply from a later page. The object itself stays in
+             * use, because a popup may still hold it. replyId is what matched, and a reply does
+             * not move to another comment, so replyId and commentId are left alone.
+             */
+            private void refreshFrom(ListBean newer) {
+                createTime = newer.createTime;
+                fromUser = newer.fromUser;
+                isReplyAuthor = newer.isReplyAuthor;
+                likeNum = newer.likeNum;
+                liked = newer.liked;
+                parentContent = newer.parentContent;
+                parentReplyId = newer.parentReplyId;
+                replyContent = newer.replyContent;
+                toUser = newer.toUser;
             }
 
             /**
